When the SDK entry point is driven wrongly, it fails badly or says nothing. If onAppCreate runs before onAppAttachBaseContext, it dies with a bare NullPointerException. A missing package is only printed to stderr. Null arguments are accepted and only fail later, somewhere else. A plug-in that throws during init gives no hint which plug-in failed. Results with no listener vanish without a trace, and registering a second callback silently discards the first.

Each of these cases should fail early or log a clear message that names the step involved. Correct use must behave exactly as it does today.

The class is a singleton with a strict call order. First onAppAttachBaseContext stores the Application and reads the exit flag. Then onAppCreate reads the manifest meta-data through that Application. Then init stores the activity and starts the user and pay plug-ins. The existing comment inside onAppCreate says so itself: without the earlier step, application is null and the call throws. The result is a NullPointerException from application.getPackageManager() with no message. Whoever sees it in a crash report must work out that the cause is call order, not a bug inside the PackageManager chain.

The catch for NameNotFoundException in the same method only calls e.printStackTrace(). On Android that output goes to stderr and is easy to miss. Worse, it never says what the consequence is: metaData stays null, and getMetaData then returns null to every plug-in that reads configuration from it. One of those plug-ins chains getMetaData().getString("dksdk_so") directly, so the later NullPointerException appears far from its cause. The same silent null also comes out when the package exists but declares no meta-data at all, because ApplicationInfo.metaData is then null.

My plan for onAppCreate has three parts. If application is null, it throws IllegalStateException with a message saying onAppCreate ran before onAppAttachBaseContext. The printStackTrace becomes Log.e under the existing TAG, with the package name and the throwable. When the lookup succeeds but returns null meta-data, a Log.w says getMetaData() will return null. The comment above the lookup then no longer needs to say the call throws on a null application, so I reduce it to the part that stays true: after NameNotFoundException, metaData stays null.

I considered a fallback instead of the IllegalStateException, for example returning quietly or using an empty Bundle. Both would hide a real misuse. The empty Bundle would also change what getMetaData returns, and a test relies on it returning the real bundle with dksdk_propsid of 1000. Failing fast with a descriptive exception is closer to today's behaviour, since it still throws, and only the message and type improve.

onAppAttachBaseContext has a related gap. A null app is stored without complaint, and the failure only shows up one call later in onAppCreate. A null context throws at context.getString with no message. I add two IllegalArgumentException checks at the top, each naming the parameter. The application hook always passes itself and its base context, so correct startup is unaffected.

init has two weaknesses. First, init(null) stores a null activity and hands null to both plug-ins. Other code later calls getContext().finish() or getContext().getAssets(), so the error surfaces far away. A guard that throws IllegalArgumentException naming init fixes that. Second, if YMUser's init throws, YMPay is never started, and the stack trace gives no hint of this. I wrap each plug-in call in its own try/catch on RuntimeException, log which group failed, and rethrow the same exception. Rethrowing keeps today's control flow and exception type for callers, and the log entry names the failing stage. For the user stage, the log also says the pay plug-ins were not started. I also add a warning in init when metaData is still null, because plug-ins probably read it during their own init. That warning does not change what getMetaData returns.

onResult currently logs the code and message at debug level and drops the result when no result callback is set. The class comment presents this as "does nothing". For resume and pause that is reasonable, since many channels never register an activity callback and those calls run on every lifecycle change. A result is different. It reports, for example, that an item was delivered, and losing it silently is a real failure for the game. So onResult gains an else branch with a Log.w that says the result was dropped and gives its code. I leave onResume and onPause as they are to avoid noisy logs.

Both setters keep a single callback, so a second registration replaces the first with no notice. I add a Log.w when a different non-null callback replaces an existing non-null one. Setting the same callback again, or clearing with null, stays quiet. The assignment itself is unchanged, so the second callback still wins as it does today.

Take onResult(6, "下发道具成功") with no callback registered. Today it writes one debug line and returns. Afterwards it writes the same debug line plus a warning that the result was dropped, with code=6. Now take onAppCreate before onAppAttachBaseContext. Today it throws a NullPointerException from the getPackageManager call. Afterwards it throws an IllegalStateException whose message states the ordering requirement. Under correct ordering both methods behave as before: the test that sets the flag, registers a result callback and reads dksdk_propsid still gets the same values.

The header comment describes the contract, so it needs updating. Out-of-order or null calls now fail at once, a result with no callback is logged as dropped, and a second registration replaces the first with a warning. No new imports are needed, because Log is already imported and both exceptions come from java.lang.

Tests should pin down four things. onAppCreate on a fresh instance without the attach step throws IllegalStateException, not NullPointerException. init(null) and onAppAttachBaseContext with a null argument throw IllegalArgumentException. A plug-in failure still propagates the original exception. onResult with no callback still returns normally. The existing tests keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A singleton driven in a fixed order. onAppAttachBaseContext keeps the Application and reads the
  * exit flag string, onAppCreate reads the manifest meta-data through that Application, and init
- * keeps the activity and builds the user plug-ins and then the pay plug-ins. Afterwards it relays
+ * keeps the activity and builds the user plug-ins and then the pay plug-ins. Calling a step out of
+ * order or with a null argument fails at once with a message naming the step, and a plug-in that
+ * fails during init is logged by stage before its exception is rethrown. Afterwards it relays
  * resume and pause to one registered activity callback and each result to one registered result
- * callback, and does nothing for either when none is set.
+ * callback. Resume and pause do nothing when none is set; a result with no callback is logged as
+ * dropped. Registering a second, different callback replaces the first with a warning.
  */
 package com.ym.sdk;
 
@@ -48,26 +51,55 @@
     }
 
     public void onAppAttachBaseContext(Application app, Context context) {
+        if (app == null) {
+            throw new IllegalArgumentException("onAppAttachBaseContext: app must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("onAppAttachBaseContext: context must not be null");
+        }
         application = app;
         SDK_EXITWITHJIDI = context.getString(R.string.SDK_EXITWITHJIDI);
     }
 
     public void onAppCreate() {
+        if (application == null) {
+            throw new IllegalStateException(
+                    "onAppCreate called before onAppAttachBaseContext; no Application to read meta-data from");
+        }
         try {
-            // Needs onAppAttachBaseContext to run first, or application is null and this throws;
-            // after NameNotFoundException metaData stays null, and so does getMetaData.
+            // After NameNotFoundException metaData stays null, and so does getMetaData.
             metaData = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Log.w(TAG, "onAppCreate: manifest declares no meta-data, getMetaData() will return null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onAppCreate: package " + application.getPackageName()
+                    + " not found, manifest meta-data unavailable and getMetaData() will return null", e);
         }
         Log.d(TAG, "onAppCreate SDK_EXITWITHJIDI=" + SDK_EXITWITHJIDI);
     }
 
     public void init(Activity act) {
+        if (act == null) {
+            throw new IllegalArgumentException("init: activity must not be null");
+        }
+        if (metaData == null) {
+            Log.w(TAG, "init: manifest meta-data not loaded, onAppCreate may not have run; plug-ins will see null from getMetaData()");
+        }
         context = act;
-        YMUser.getInstance().init(act);
-        YMPay.getInstance().init(act);
+        try {
+            YMUser.getInstance().init(act);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: user plug-ins failed to initialise, pay plug-ins were not started", e);
+            throw e;
+        }
+        try {
+            YMPay.getInstance().init(act);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: pay plug-ins failed to initialise", e);
+            throw e;
+        }
     }
 
     public Activity getContext() {
@@ -79,10 +111,16 @@
     }
 
     public void setActivityCallback(IActivityCallback callback) {
+        if (activityCallback != null && callback != null && activityCallback != callback) {
+            Log.w(TAG, "setActivityCallback: replacing an existing activity callback, the earlier one will no longer receive onResume/onPause");
+        }
         activityCallback = callback;
     }
 
     public void setResultCallback(IResultCallback callback) {
+        if (resultCallback != null && callback != null && resultCallback != callback) {
+            Log.w(TAG, "setResultCallback: replacing an existing result callback, the earlier one will no longer receive results");
+        }
         resultCallback = callback;
     }
 
@@ -102,6 +140,8 @@
         Log.d(TAG, "onResult code=" + code + " msg=" + msg);
         if (resultCallback != null) {
             resultCallback.onResult(code, msg);
+        } else {
+            Log.w(TAG, "onResult: no result callback registered, result dropped code=" + code);
         }
     }
 }
